The Token class repeats its JiBX plumbing. Two read steps put the object on the context stack around the same inherited read, two write steps do the same around the same inherited write, and the binding index is typed out in three methods. Comments have to explain that the twins are equal, and a correction to one can easily miss the other. Please restructure this so that each direction's stack handling and the index are each stated once. Every existing step must keep its name, signature and result, because other bound classes call them directly.

I start from what the read side does. JiBX_Merged_unmarshal_2_1 makes a tracked push of this object, calls JiBX_Merged_unmarshal_2_0, pops and returns this. JiBX_Merged_unmarshal_2_2 makes the same tracked push, calls the inherited JiBX_Merged_unmarshal_1_0, pops and returns this. The comment inside _2_1 already says that the two give the same result, since _2_0 is only a bare route to _1_0.

The write side has the same shape. JiBX_Merged_marshal_2_2 pushes this object, calls JiBX_Merged_marshal_2_1, and pops. JiBX_Merged_marshal_2_3 pushes, calls the inherited JiBX_Merged_marshal_1_1 directly, and pops. As _2_1 contains nothing but the call to _1_1, both put the same inherited write between the same push and pop. Again it takes a comment to tell the reader so.

None of this is a wrong result today. The trouble is that the equality is kept by hand. If the push or the order around it ever has to change, both twins need the same treatment, and the second read step sits far from the first, below the write steps and the index method. Someone who alters _2_1 could easily leave _2_2 behind, and then a token would behave differently depending on which class is reading it.

The index has the same weakness. The number 674 stands in unmarshal, in marshal and in JiBX_getIndex. If the binding is ever rebuilt with this class in another position, all three have to move together. Missing one would probably still compile and then go to another class's entry at run time, which is an unpleasant way to find out.

I can't simply drop one of each pair. The access class for this type calls _2_1 for reading and _2_2 for writing, while SegmentedAccountUsage and Noun read through _2_2, and DocumentReference and NounValue write through _2_3. So all the names stay public and final with the signatures they have. What goes is the second body: _2_2 on the read side forwards to _2_1 and returns its result, and _2_3 on the write side forwards to _2_2. I also place each forwarding method right after the wrapped step it uses.

I consider a private helper holding the push and pop, with both public names calling it, but that adds a third name to a family that already has too many. The existing wrapped steps are perfectly good helpers. They are final, so no subclass can slip a different body under the forwarding call, and forwarding in one direction only means there is no cycle.

For the index, the tempting shortcut is to have unmarshal and marshal call JiBX_getIndex. That would be wrong here. JiBX_getIndex is an ordinary overridable method, and Expression extends Token and declares its own. An entry point inherited by a subclass that reports another number would begin looking up that number where today it looks up 674. A private constant, BINDING_INDEX, gives one place for the value while leaving the lookup fixed to Token, and its comment records the reason so that nobody simplifies it later.

The marshal entry point also passes the class name as a string literal. I replace it with Token.class.getName(), which yields the same fully qualified name, since this is a top-level class. It has to be Token.class and not getClass(), for the same reason as the index: on a subclass instance getClass() would hand over the subclass name together with Token's index. A short comment there says so.

Take a read through _2_2 with three objects already on the context stack. Under the present lines the tracked push takes the depth to four, the inherited _1_0 reads the content, the pop brings the depth back to three, and the same Token comes back. Under the new lines _2_2 calls _2_1, which pushes to four, goes through _2_0 to _1_0, pops to three and returns this, and _2_2 passes that on. There is still exactly one push and one pop, because the forwarding method adds none of its own. Writing through _2_3 from depth three likewise goes to four and back to three, before and after. For the lookup, unmarshal on a plain Token asks for 674 now and still asks for 674, and JiBX_getIndex still returns 674.

Failure needs a thought as well. If the inherited read or write throws a JiBXException, the pop is skipped today in all four wrapped steps, because none of them uses a finally block. I keep that. Popping on failure would alter what the context holds when the exception reaches the caller, and something further up may rely on it when it describes the error. Whether it should change is a separate question, though with one wrapped step per direction it would be a smaller one to answer.

The comments have to move with the code. The class comment says that every step hands off either bare or wrapped and quotes the number 674, so I rewrite that part to describe one bare and one wrapped step per direction plus the forwarding names. The remarks in _2_1 and _2_3 that explain the twin bodies have nothing left to explain. The constant is private and static and serialVersionUID is declared explicitly, so the serialized form is not affected.

A test should pin the equivalence from the outside. For the same element content, reading through _2_1 and through _2_2 should each return the instance they are called on, leave equal values, and leave the stack depth where it began. Writing through _2_2 and _2_3 should give identical output and the same depth afterwards. One more case is worth having: a subclass that overrides JiBX_getIndex but inherits the entry points should still trigger a lookup of 674 with Token's own class name, since that is the behaviour a careless cleanup would break first.

@@ -1,9 +1,11 @@
 /*
  * Token value bound to XML element content through JiBX, built on the qualified Token type and
- * exposed as an IToken. Only content steps appear here, with no attribute steps. Each one hands
- * off to the inherited _1_0 (read) or _1_1 (write), either bare or wrapped in a push and pop of
- * this object. The unmarshal and marshal entry points both look up index 674, the value
- * JiBX_getIndex reports.
+ * exposed as an IToken. Only content steps appear here, with no attribute steps. Each direction
+ * has one bare step, which hands off to the inherited _1_0 (read) or _1_1 (write), and one
+ * wrapped step, which puts a push and pop of this object around the bare one. The remaining read
+ * and write steps are kept because other bound classes call them by name; they forward to the
+ * wrapped step. The unmarshal and marshal entry points look up BINDING_INDEX, the value
+ * JiBX_getIndex reports for a plain Token.
  */
 package com.branerix.oagis.fields;
 
@@ -21,6 +23,13 @@
 
 public class Token extends com.branerix.oagis.qualifieddatatypes.Token implements IToken, Serializable, IUnmarshallable, IMarshallable {	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of this class in the binding. The unmarshal and marshal entry points use it directly
+	 * and do not ask JiBX_getIndex, because a subclass may report an index of its own there and
+	 * the inherited entry points would then look up that index instead.
+	 */
+	private static final int BINDING_INDEX = 674;
 
 	/** Default constructor creates a new, empty object.
 	 */
@@ -56,52 +65,61 @@
         return this;
     }
 
+    /**
+     * Wrapped read step. This is the only place that pushes and pops this object for a read. The
+     * push is a tracked one, and the inherited read runs with this object on top of the stack.
+     */
     public final Token JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException {
-        // A tracked push, so the inherited read runs with this object on top. _2_2 does the same
-        // by calling _1_0 directly, so the two give the same result.
         ctx.pushTrackedObject(this);
         JiBX_Merged_unmarshal_2_0(ctx);
         ctx.popObject();
         return this;
     }
 
+    /**
+     * Second name for the wrapped read step, called from classes that contain a Token. It must not
+     * push or pop anything itself.
+     */
+    public final Token JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_Merged_unmarshal_2_1(ctx);
+    }
+
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller(674).unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
     /**
-     * Bare write step; _2_2 and _2_3 add the push and pop, and both end in the inherited _1_1.
+     * Bare write step for a caller that has already put this object on the context stack.
      */
     public final void JiBX_Merged_marshal_2_1(MarshallingContext ctx) throws JiBXException {
         JiBX_Merged_marshal_1_1(ctx);
     }
 
+    /**
+     * Wrapped write step. This is the only place that pushes and pops this object for a write, and
+     * the inherited write runs with this object on top of the stack.
+     */
     public final void JiBX_Merged_marshal_2_2(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         JiBX_Merged_marshal_2_1(ctx);
         ctx.popObject();
     }
 
+    /**
+     * Second name for the wrapped write step, called from classes that contain a Token. It must not
+     * push or pop anything itself.
+     */
+    public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException {
+        JiBX_Merged_marshal_2_2(ctx);
+    }
+
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller(674, "com.branerix.oagis.fields.Token").marshal(this, ctx);
+        // Token.class and not getClass(): the name has to match BINDING_INDEX for a subclass too.
+        ctx.getMarshaller(BINDING_INDEX, Token.class.getName()).marshal(this, ctx);
     }
 
     public int JiBX_getIndex() {
-        return 674;
-    }
-
-    public final Token JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_1_0(ctx);
-        ctx.popObject();
-        return this;
-    }
-
-    public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException {
-        // Same effect as _2_2, which reaches _1_1 through the bare _2_1.
-        ctx.pushObject(this);
-        JiBX_Merged_marshal_1_1(ctx);
-        ctx.popObject();
+        return BINDING_INDEX;
     }
 
 
